The eraser screen forgets brush settings every time it opens. Brush size, offset, threshold and smoothness always go back to the same built-in positions. Anyone who adjusts them has to do it again on every visit.

Worse, those built-in positions are never sent to the eraser view. The brush the user actually gets can differ from what the slider shows until a slider is moved.

Wanted: slider positions chosen on one visit come back on the next. Whenever a remembered position is restored, the brush must behave exactly as that slider says. On a first visit, with nothing remembered, behaviour must stay exactly as it is now.

Today onCreate gives each of the four seek bars a fixed maximum and starting progress: brush 30 of 100, offset 100 of 200, threshold 20 of 50 and smoothness 15 of 40. Only after that does it attach the change listener that forwards values to eraserViewTouch. The comment above the brush slider says so openly. The starting values never reach the view, and the view keeps its own settings until the user drags a slider. Nothing records where the user leaves the sliders, so each new visit starts again from the same four numbers.

Two things go wrong as a result. The user's chosen brush is lost between visits. Also, the slider position shown at startup is only a drawing, not the value in force. The first is the gap I want to close. Closing it forces me to deal with the second as well. A restored slider that shows 60 while the view still uses its own default would be worse than today.

I will keep the four positions in a small private preferences file of their own, read through getSharedPreferences with MODE_PRIVATE. A separate file with new keys cannot collide with anything the app already stores. The four keys go in constants next to the new lifecycle method, so the read and write sides share one spelling. I looked at routing this through SharedPreferenceStore, since the file already uses it for setTime. But I only know that one method of it, and adding unrelated slider state there would be guesswork. Plain SharedPreferences is platform API and needs only one import.

For saving, I want one place rather than a write on every drag. onPause fits. It runs when the user leaves by Done, by the exit dialog or by switching apps, so the last positions are captured once. I guard it on eraserViewTouch being non-null. When the image cannot be read, onCreate calls finish and returns before the view or the preferences handle exists, and there are no user-chosen positions worth keeping in that case. The seek bars exist by then, since they are looked up earlier in onCreate, but their values would only be the layout's own defaults.

For restoring, each slider keeps its current setMax and setProgress call, so the built-in start stays in place. Right after that, if the preferences file contains that slider's key, I set the stored progress. Then I push the resulting value to the view through the same setter the listener uses: setPaintStrokeWidth with progress + 8, OffsetDistance unchanged, sethresoldSize unchanged, setSmoothness with progress + 2. I read the value back with getProgress instead of using the stored int directly. setProgress clamps to the range 0 to max, so a stored value that no longer fits, for example after a future change to a maximum, still produces a value the slider can show, and the view gets exactly that value.

I deliberately do not push values when no key is stored. Doing so would also fix the startup mismatch on a first visit. But it would change the brush for every user who has never touched a slider, and the task says first-visit behaviour must stay as it is. The contains check keeps a fresh install identical to today.

Take an example. A user drags the brush slider to 60 and the threshold to 35, then presses Done. Under the present lines, the next visit shows brush 30 and threshold 20, and the view runs with whatever width and threshold it defaults to internally. Under the new lines, onPause stores 60 and 35. On the next visit, onCreate finds both keys, sets the sliders to 60 and 35, and calls setPaintStrokeWidth(68) and sethresoldSize(35) before any touch. Offset and smoothness are stored too, as whatever positions they held, 100 and 15 if untouched. Their restore then sends OffsetDistance(100) and setSmoothness(17). That is the first time those exact values reach the view without a drag, and it is intended: the stored slider now describes the brush.

A second example covers the edge case. If the brush key holds 120, setProgress clamps it to 100, getProgress returns 100, and the view gets width 108. Neither slider nor view ends up out of range.

Some things stay put. Panel visibility, the zoom start state, the tool listeners and the saving and routing on Done are untouched. The intent extras callers pass are unchanged. The existing comment over the brush slider no longer tells the whole story, so I reword it. It should say that built-in starts still are not sent, while restored values are sent at once. The comment on the smoothness mapping still holds, because "would give 17" refers to the built-in start.

A test should pin three things. First, a first launch with an empty preferences file makes none of the four setter calls at startup and shows 30, 100, 20 and 15. Second, after moving sliders and pausing the activity, a relaunch shows the saved positions and calls each setter once with the mapped value: brush plus 8, smoothness plus 2, the other two unchanged. Third, an out-of-range stored value is clamped before it reaches the view. A further check worth having is that launching with an unreadable image and finishing early writes nothing to the file.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -386,11 +387,19 @@
         brush_offset_layout.setVisibility(View.INVISIBLE);
         smoothness_layout.setVisibility(View.INVISIBLE);
 
-        // Each listener is attached after setProgress, so these starting values are not sent to
-        // the view at startup; it keeps its own settings until a slider moves. Brush width is
-        // progress + 8, so 0–100 maps to 8–108 and the starting 30 would give 38.
+        // Each listener is attached after setProgress, so the built-in starting values are not
+        // sent to the view at startup; it keeps its own settings until a slider moves. A value
+        // saved in onPause on an earlier visit replaces the built-in one and is sent to the view
+        // straight away, so a restored slider and the brush agree. Brush width is progress + 8,
+        // so 0–100 maps to 8–108 and the starting 30 would give 38.
+        SharedPreferences sliderPrefs = getSharedPreferences(SLIDER_PREFS, MODE_PRIVATE);
         seek_brush.setMax(100);
         seek_brush.setProgress(30);
+        // setProgress clamps a stored value to 0..max, so the view gets the clamped progress.
+        if (sliderPrefs.contains(KEY_BRUSH)) {
+            seek_brush.setProgress(sliderPrefs.getInt(KEY_BRUSH, 30));
+            eraserViewTouch.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        }
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_brush.getThumb().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -411,6 +420,10 @@
         // Offset 0–200 is passed unchanged; the start value 100 sits at the middle.
         seek_offset.setMax(200);
         seek_offset.setProgress(100);
+        if (sliderPrefs.contains(KEY_OFFSET)) {
+            seek_offset.setProgress(sliderPrefs.getInt(KEY_OFFSET, 100));
+            eraserViewTouch.OffsetDistance(seek_offset.getProgress());
+        }
         seek_offset.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_offset.getThumb().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -431,6 +444,10 @@
         // Threshold 0–50 is passed unchanged; its panel is shown only in auto-erase mode.
         seek_threshold.setMax(50);
         seek_threshold.setProgress(20);
+        if (sliderPrefs.contains(KEY_THRESHOLD)) {
+            seek_threshold.setProgress(sliderPrefs.getInt(KEY_THRESHOLD, 20));
+            eraserViewTouch.sethresoldSize(seek_threshold.getProgress());
+        }
         seek_threshold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_threshold.getThumb().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_threshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -452,6 +469,10 @@
         // panel is shown only for manual erase.
         seek_smooth.setMax(40);
         seek_smooth.setProgress(15);
+        if (sliderPrefs.contains(KEY_SMOOTHNESS)) {
+            seek_smooth.setProgress(sliderPrefs.getInt(KEY_SMOOTHNESS, 15));
+            eraserViewTouch.setSmoothness(seek_smooth.getProgress() + 2);
+        }
         seek_smooth.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_smooth.getThumb().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_smooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -641,6 +662,33 @@
         new SharedPreferenceStore(this).setTime(0);
     }
 
+    /**
+     * Private preferences file holding the four slider positions between visits; a key is
+     * present only after a visit that reached onPause with the eraser view built.
+     */
+    private static final String SLIDER_PREFS = "eraser_sliders";
+    private static final String KEY_BRUSH = "brush";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_SMOOTHNESS = "smoothness";
+
+    /**
+     * Stores the current slider positions so the next visit starts from them. Skipped when
+     * onCreate ended early on an unreadable image, as no eraser view was built then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (eraserViewTouch != null) {
+            getSharedPreferences(SLIDER_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_BRUSH, seek_brush.getProgress())
+                    .putInt(KEY_OFFSET, seek_offset.getProgress())
+                    .putInt(KEY_THRESHOLD, seek_threshold.getProgress())
+                    .putInt(KEY_SMOOTHNESS, seek_smooth.getProgress())
+                    .apply();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
